The saved filter list only notices changes to the bundled assets, not to the local filter folder. A filter file copied into that folder after the list has been saved never shows up, as long as no local filter was cached before. Once any local filter is cached, the opposite happens: the list is rebuilt and written back to preferences on every call. The list should be reused exactly while both the assets and the files in the local folder are unchanged, and rebuilt as soon as either changes.

Today loadFilters reads the cached JSON list from "filter_data" and splits its entries into asset entries and local ones by path. Entries that start with "file://" or "/" are local, and the rest are counted as assets. If that count equals the number of current asset filters, it marks the cache as good. It then requires every cached entry, local ones included, to contain some current asset path. The local folder itself is only read during a rebuild.

That leaves two problems, one on each side. Suppose the cache holds only asset entries, say "filters/f_1.wf" and "filters/f_2.wf", and both are still bundled. Now a user drops "new.wf" into the "filter" folder under the root dir. assetCount is 2, assetFilters.size() is 2, and both entries are alive, so needSave stays false. The method returns the two asset entries, and the new file is never listed until the assets themselves change.

Now suppose the cache holds those two entries plus an absolute local path ending in "/filter/a.wf", and that file still exists. The count check passes, but the local path contains no "filters/..." asset path, so alive is false and needSave becomes true. The whole list is rebuilt and written back with apply on every call, even though nothing changed. The comment in that loop admits this outcome. The cache only works at all when there are no local filters.

What I want is one rule for both kinds of entry. Asset entries are checked against the bundled assets as they are today. Local entries are checked against the files actually in the folder. So the folder has to be listed on every call, not only on a rebuild. I am moving the existing folder code (building the path from StorageUtils.getRootDir, mkdirs, listFiles, one FilterInfo per file) into a private helper that returns a list. loadFilters calls it once at the start. That list is used both to validate the cache and, when needed, as the tail of the rebuilt list. The rebuild then becomes the asset list followed by addAll of the local list. That is the same contents and order as the old inline loop, because the helper walks listFiles in the same way and still adds every file with no ".wf" check.

For the comparison I am collecting the paths of the current local files into a HashSet. The local paths from the cache go into a second HashSet, gathered in the same pass that counts asset entries. The cache is treated as good only if the asset count matches and the two sets are equal. A set fits better than comparing lists in order, because listFiles promises no order. Two listings of an unchanged folder could come back in different orders, and an ordered comparison would then rebuild for no reason. I considered sorting the local files instead. That would change the order callers get back, which this task does not ask for, so I leave the order alone.

The local/asset test now appears in more than one spot, so I am pulling the existing expression into a small private isLocalPath method, keeping both the "file://" and "/" prefixes. The alive loop then skips local entries, since the set comparison has already checked them. It keeps its current behaviour for asset entries: contains rather than equals, and no early exit. The comments on both checks have to change, because the old one says local entries must also contain an asset path and that stops being true.

Running the two examples through the new lines: in the first case, localPaths holds the path of new.wf and cachedLocalPaths is empty. The sets differ, needSave stays true, and the rebuilt list has three entries, with the local file after the two asset entries. In the second case, both sets hold the same "/filter/a.wf" path. The asset count matches and the two asset entries are alive, so needSave becomes false. The cached three-entry list is returned and nothing is written to preferences.

A few edge cases. If the cache is empty, allFilters is null or empty and the validation block is skipped as before. The local list computed up front is then simply reused by the rebuild, so the folder is still read only once per call. If listFiles returns null, the helper returns an empty list, which matches a cache with no local entries. A cached "file://" entry can never equal a getPath result, so it forces one rebuild, and the rebuilt list stores plain paths from then on. If getRootDir starts pointing somewhere else, the cached absolute paths no longer match and the list is rebuilt. That is the right outcome. Duplicate cached paths collapse in the set, but the rebuild never writes duplicates, so this only matters for hand-edited preferences.

The cost of this is an extra mkdirs and listFiles on every call, including calls that reuse the cache. Before, the folder was touched only on a rebuild. In practice, any cache holding local entries was already rebuilt, and the folder listed, on every call. Creating the folder early is harmless, since the rebuild did the same thing. I judge a single directory listing cheap next to re-serialising and saving the whole list.

Callers keep the same signature and the same kind of list. The filter list fragment and the editor test call loadFilters(context) and get asset entries first, then local files. The only visible differences are that newly added or removed local files show up on the next call, and that an unchanged list with local filters is no longer rewritten to preferences each time. loadFilterData and getPrefs are untouched.

The file header and the loadFilters javadoc both say the cache is reused while it matches the bundled assets. I am extending both to mention the local folder, so they describe the new rule.

A test should pin down three things. First, after one loadFilters call, copying a file into the folder under the root dir makes the next call return it after the asset entries. Second, deleting it makes the following call drop it. Third, with a local file present and nothing else changed, a second call returns the cached list without changing the stored "filter_data" string. The existing test setup already resets the static prefs field between runs, so the cache starts clean in each test.

@@ -3,7 +3,8 @@
  * ".wf" files bundled under the assets folder "filters", sorted by number, followed by every file
  * in the "filter" folder under StorageUtils' root dir. The list is kept as JSON in the default
  * shared preferences under "filter_data". It is reused only while it still matches the bundled
- * assets, and rebuilt and saved otherwise. loadFilterData turns one filter file into a FilterData
+ * assets and the files in the local "filter" folder, and rebuilt and saved otherwise.
+ * loadFilterData turns one filter file into a FilterData
  * by reading its chunks through WfReader. Both methods share the preferences object that getPrefs
  * stores on its first call.
  */
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 0. preference 1. filter preference 2. filter related functions (saving and
@@ -100,38 +103,85 @@
     }
 
     /**
+     * Lists every file in the "filter" folder under StorageUtils' root dir, creating the folder
+     * when it is missing. The entries hold absolute paths, in the order listFiles returns them.
+     */
+    private static List<FilterInfo> loadLocalFilters(Context context) {
+        List<FilterInfo> filters = new ArrayList<FilterInfo>();
+        String filterPath = StorageUtils.getRootDir(context).getAbsolutePath();
+        filterPath += "/filter";
+        File file = new File(filterPath);
+        // Creates the folder if it is missing, so listFiles below has a directory to read.
+        file.mkdirs();
+        String path = file.getPath();
+        // listFiles returns null when the path is not a readable directory, and it returns
+        // entries in no guaranteed order.
+        File files[] = new File(path).listFiles();
+        if (files != null && files.length != 0) {
+            // Every file is added, with no ".wf" check.
+            for (File tmp_file : files) {
+                FilterInfo info = new FilterInfo();
+                info.setFilterPath(tmp_file.getPath());
+                filters.add(info);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Entries from the local folder hold absolute paths, while asset entries start with
+     * "filters/".
+     */
+    private static boolean isLocalPath(String path) {
+        return path.startsWith("file://") || path.startsWith("/");
+    }
+
+    /**
      * load filters; the cached list is rebuilt from the assets and the local
-     * filter folder when it no longer matches the bundled assets
+     * filter folder when it no longer matches the bundled assets or the files
+     * in the local filter folder
      */
     public static List<FilterInfo> loadFilters(Context context) {
         // Starts true so that an empty or unreadable cache leads to a rebuild.
         boolean needSave = true;
+        // Read once per call: used both to check the cache and, if needed, to rebuild it.
+        List<FilterInfo> localFilters = loadLocalFilters(context);
         String filterInfoJson = getPrefs(context).getString("filter_data", "");
         // Gson returns null for the empty default string, so on first use allFilters is null and
         // needSave stays true.
         List<FilterInfo> allFilters = new Gson().fromJson(filterInfoJson, new FilterInfoListType().getType());
         if (allFilters != null && !allFilters.isEmpty()) {
             List<FilterInfo> assetFilters = loadAssetFilters(context);
+            Set<String> localPaths = new HashSet<String>();
+            for (FilterInfo info : localFilters) {
+                localPaths.add(info.getFilterPath());
+            }
+            Set<String> cachedLocalPaths = new HashSet<String>();
             int assetCount = 0;
             for (FilterInfo info : allFilters) {
                 String path = info.getFilterPath();
-                // Entries from the local folder hold absolute paths, while asset entries start
-                // with "filters/". Only the asset entries are counted.
-                boolean local = path.startsWith("file://") || path.startsWith("/");
-                if (!local) {
+                // Asset entries are counted and the paths of local entries are collected.
+                if (isLocalPath(path)) {
+                    cachedLocalPaths.add(path);
+                } else {
                     assetCount++;
                 }
             }
 
             // If the number of bundled assets has changed, for example after an update adds one,
-            // the counts differ and the cache is rebuilt.
-            if (assetCount == assetFilters.size()) {
+            // the counts differ and the cache is rebuilt. The same happens when a file has been
+            // added to or removed from the local folder since the list was saved; the paths are
+            // compared as sets because listFiles has no fixed order.
+            if (assetCount == assetFilters.size() && cachedLocalPaths.equals(localPaths)) {
                 needSave = false;
-                // Every cached entry, local ones too, must contain some current asset path. A
-                // local entry whose path contains none of them therefore also leads to a rebuild.
+                // Every cached asset entry must contain some current asset path. Local entries
+                // were already matched against the folder above, so they are skipped here.
                 for (FilterInfo cachedFilter : allFilters) {
+                    String path = cachedFilter.getFilterPath();
+                    if (isLocalPath(path)) {
+                        continue;
+                    }
                     boolean alive = false;
-                    String path = cachedFilter.getFilterPath();
                     for (FilterInfo asset : assetFilters) {
                         // The match uses contains rather than equals, and it keeps checking all
                         // assets without stopping at the first match.
@@ -149,24 +199,8 @@
             // The rebuild starts over from the assets, so the cached entries are discarded, not
             // merged.
             allFilters = loadAssetFilters(context);
-
-            String filterPath = StorageUtils.getRootDir(context).getAbsolutePath();
-            filterPath += "/filter";
-            File file = new File(filterPath);
-            // Creates the folder if it is missing, so listFiles below has a directory to read.
-            file.mkdirs();
-            String path = file.getPath();
-            // listFiles returns null when the path is not a readable directory, and it returns
-            // entries in no guaranteed order.
-            File files[] = new File(path).listFiles();
-            if (files != null && files.length != 0) {
-                // Every file is added, with no ".wf" check, after all the asset entries.
-                for (File tmp_file : files) {
-                    FilterInfo info = new FilterInfo();
-                    info.setFilterPath(tmp_file.getPath());
-                    allFilters.add(info);
-                }
-            }
+            // Every local file is added, with no ".wf" check, after all the asset entries.
+            allFilters.addAll(localFilters);
 
             String result = new Gson().toJson(allFilters);
             SharedPreferences.Editor editor = getPrefs(context).edit();
